During a voice turn, every single event is dispatched to the UI scope on its own. When events come in faster than the scope can work through them, the dispatches pile up one per event, and that overhead lands on the path that should keep the conversation responsive. A burst of events that are already waiting should cost one dispatch rather than one each. Every event must still be handled exactly once and in arrival order, with the hands-free and error checks made as late as they are now, so chained turns behave as before.

The callback given to `turn.run` does one thing per event today: it calls `post(scope)` with a fresh block, and that block calls `consume` for that one event. The number of posted blocks therefore always equals the number of events. This is the busiest path of a voice turn, because everything the turn reports passes through it, and `post` probably launches a coroutine or something of similar cost each time.

The waste shows when the scope falls behind. Suppose five events arrive while the scope's thread is busy. Under the present lines that means five calls to `post` and five blocks waiting, each of which handles one event. Nothing is gained by keeping them apart, since all five are ready by the time the first one runs. One block that works through everything waiting does the same job with a single dispatch.

So I put a `ConcurrentLinkedQueue` between the callback and the scope, with an `AtomicBoolean` that says whether a block is already on its way. The callback adds the event, and only the caller that flips `drainPosted` from false to true calls `post`. The posted block polls until the queue is empty and calls `consume` for each event. In the example above, the first event posts a block, the other four find the flag set and only join the queue, and the one block then makes five `consume` calls in arrival order. A lone event on an idle scope still costs one post, so the quiet case loses only a queue insert and a flag check.

The point that needs care is when the flag goes back to false. If I cleared it after the loop, an event added between the last empty poll and the clearing would see the flag still set, post nothing, and wait for a later event that may never come. If that were the closing event of a turn, hands-free mode would stall. Clearing before the first poll avoids this: an event that finds the flag set was added before the clearing, so the polls that follow will reach it, and one that finds it clear posts its own block. The worst outcome is an extra block that finds the queue empty and does nothing.

I considered merging or dropping events instead, for example keeping only the newest of a kind. That would need knowledge of which events can be replaced, and it would change what `consume` receives. Another option is to build the continuation lambda once per turn and leave the dispatching alone, but that saves only an allocation per event and leaves the larger cost in place. I keep that lambda where it is, so `handsfree.value` and `errText.value` are still read when it runs. With hands-free on and no error it calls `startVoice` with the same shared holders as now.

The queue and the flag are local to the call, so a chained turn gets its own pair and cannot pick up leftovers from the previous one. A concurrent queue is the right choice because `turn.run` probably emits from a background thread while the block runs on the scope. If both share a thread, the code still works. One difference remains: should `consume` throw, the events behind it stay queued until another event arrives, whereas today each has its own block. A failing child probably cancels the scope anyway, so I accept that.

A long backlog is now handled in one go instead of as separate blocks. The total `consume` work is the same, but the thread has fewer chances to do something else in between, so it is worth checking on a slow device that drawing stays smooth while a burst drains.

A test should use a scope whose dispatcher is held back, emit several events, release it, and check that one block ran and that every event was handled in order. A second should emit an event while a block is draining and check that it is handled exactly once. The descriptive comments also need to speak of queued, batched delivery.

@@ -1,6 +1,7 @@
 /*
  * Runs one voice turn. The recording, the local history, the deep flag and the saved voice go to
- * turn.run. Each event it emits is handed to consume through post on the given scope. The block
+ * turn.run. The events it emits wait in a queue; one block sent through post on the given scope
+ * hands everything waiting there to consume, in the order it came. The block
  * given to consume calls startVoice again with the same shared state holders, so hands-free mode
  * chains turn after turn.
  */
@@ -14,10 +15,12 @@
 import cn.brilarel.sd.data.VoiceEvent
 import cn.brilarel.sd.data.VoiceRecorder
 import cn.brilarel.sd.data.VoiceTurn
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * 跑一轮语音：把录音和本机历史交给 VoiceTurn，事件逐个交给 consume 处理；
+ * 跑一轮语音：把录音和本机历史交给 VoiceTurn，事件先排队、成批投递，再按序逐个交给 consume 处理；
  * 一轮结束后，连续对话模式下再开一轮。
  */
 @Suppress("LongParameterList")
@@ -42,24 +45,35 @@
     level: MutableState<Float>,
     bars: MutableState<List<Float>>
 ) {
+    // Events can arrive faster than the scope gets to run them. They wait here and one posted
+    // block serves them all, so a burst costs one dispatch instead of one per event.
+    val pending = ConcurrentLinkedQueue<VoiceEvent>()
+    val drainPosted = AtomicBoolean(false)
     // handsfree and errText are read when the consume block runs, not when the turn starts, so
     // switching hands-free off mid-turn, or an error recorded during the turn, stops the next
     // turn.
     val onEvent: (VoiceEvent) -> Unit = { event ->
-        post(scope) {
-            consume(
-                messages, player, barge, scope, phase, hint, bargeOn, onBargeIn,
-                errText, event, acceptHeard = true
-            ) {
-                // 连续对话且没有出错 → 再听一轮
-                if (handsfree.value && errText.value == null) {
-                    // The same recorder, player, barge watcher and state holders are passed on, so
-                    // every chained turn drives one shared set of UI state.
-                    startVoice(
-                        onLogin, errText, endingByUser, hint, recorder, scope,
-                        messages, phase, level, turn, deep, handsfree,
-                        player, barge, bargeOn, onBargeIn, bars
-                    )
+        pending.add(event)
+        if (drainPosted.compareAndSet(false, true)) post(scope) {
+            // Cleared before the first poll: an event added after the last poll then posts a
+            // new block, so none is left behind.
+            drainPosted.set(false)
+            while (true) {
+                val next = pending.poll() ?: break
+                consume(
+                    messages, player, barge, scope, phase, hint, bargeOn, onBargeIn,
+                    errText, next, acceptHeard = true
+                ) {
+                    // 连续对话且没有出错 → 再听一轮
+                    if (handsfree.value && errText.value == null) {
+                        // The same recorder, player, barge watcher and state holders are passed
+                        // on, so every chained turn drives one shared set of UI state.
+                        startVoice(
+                            onLogin, errText, endingByUser, hint, recorder, scope,
+                            messages, phase, level, turn, deep, handsfree,
+                            player, barge, bargeOn, onBargeIn, bars
+                        )
+                    }
                 }
             }
         }
